The Contract KPI list groups records by date range, but each group row shows only the range itself. To see how a period is going, a user has to expand the group and read every KPI in it, which is slow when there are many.

Each group row should also say how many KPIs it holds, how many are in each status, and the average and lowest score. KPIs without a usable score must not drag the average down, and the row should make clear when only some are scored. Grouping, order and child rows stay as they are.

The group row today is bound by a single text assignment: `getGroupView` puts `groups[groupPosition].first` into `binding.textView`. That string is the title built in `setData`, the start date, " - " and the end date. The arrow rotation below it says whether the group is expanded, but nothing says what is inside. A period with one KPI and a period with forty look the same while they are collapsed.

The cause lies in the data structure. `groups` is a list of `Pair<String, ArrayList<ContractKPI>>`, so a group has a title and items and no room for anything about the group as a whole. `setData` sees every item once while it builds this list, which makes it the natural moment to count statuses and add up scores, but it has nowhere to put the results.

I want the group row to keep the date range on its first line and add a short summary under it. The second line gives the number of KPIs and a breakdown by status. The third line gives the average and the lowest score. The average shows how the period is doing overall, while the lowest score tells the user whether a weak KPI is hidden behind a decent average, which is the reason to expand the group.

I could keep the `Pair` and compute the summary inside `getGroupView` by looping over `second`. That is the smaller change, but the list calls `getGroupView` each time it binds a header, so the same totals would be recomputed during scrolling. A second list of summaries parallel to `groups` would avoid that, but then two lists would have to stay aligned by position. A small private class, `KpiGroup`, holds the title, the items and the running totals together, and its `add` method is the only place that updates them.

Replacing the `Pair` means that every reader of `.first` and `.second` has to follow: `getChildId`, `getChildView`, `getChildrenCount`, `getGroupView` and `showItemMenu`. In the child readers this is only a rename from `second` to `items`, with the same indexing, so child ids, child counts and the KPI given to the popup menu do not change. The names also say more at the point of use than `second` does.

The loop in `setData` has to be rewritten in any case, because it creates pairs. At present it filters all of `groups` for a matching title, takes the first match, asks for its index and then fetches the group again through that index. I replace this with a `HashMap` from title to `KpiGroup` that lives only for the duration of the call. A new group is appended to `groups` when its title is first met, so the visible order still comes from the list and not from the map. Ranges A, B, A still give A with the first and third items, followed by B with the second.

Scores need the most care. I read `kpiIndexScore` into a `String?`, so it can be null, empty or text that is not a number. Treating these cases as zero would make a period look bad merely because nobody has scored it yet. I therefore parse with `toDoubleOrNull` and leave out whatever fails. That function also accepts the text "NaN", and one such value would turn the whole average into NaN, so I check `isFinite` as well.

Leaving values out silently would mislead in the other direction, because an average over two KPIs out of twenty would look like a verdict on all twenty. When `scoredCount` is below the number of items, the score line therefore ends with how many were scored. When every KPI has a score, that remark would only be noise, so it is omitted. When none has one, the whole score line is absent.

Take three KPIs with the range 2024-01-01 to 2024-03-31, the scores "80", "" and "65", and the statuses Approved, Approved and Submitted. The present code shows only "2024-01-01 - 2024-03-31". With the summary, that line is followed by "3 KPIs (Approved: 2, Submitted: 1)" and, in an English locale, by "Average score: 72.5, lowest: 65.0 (2 of 3 scored)". If the empty score counted as zero, the average would be about 48.3, which describes no real KPI.

Take a group with a single KPI whose score is "N/A" and whose status name is null. Its second line becomes "1 KPI (No status: 1)", with the singular form, and there is no third line. I give a blank status its own label instead of dropping it, so the numbers in the brackets always add up to the count in front of them. Statuses appear in the order in which the group first meets them, so the text is the same for the same input.

The two score figures use one decimal and `Locale.getDefault()`, which `dateFormat` in this class already uses. A device set to Indonesian therefore shows a decimal comma. Parsing is not localised, so a score stored as "72,5" counts as unscored. I accept that instead of guessing at separators, and the remark about how many are scored makes such a gap visible to the user.

The header text now contains line breaks, so the text view must be allowed to wrap. `getChildView` already sets `isSingleLine = false` on `ticketNumber`, and I do the same on the group's `textView`. The layout probably lets the row grow with its text, but it still has to be checked for a fixed height, which would cut off the lower lines.

For callers nothing changes in how the adapter is used. `ETSAContractKPIListActivity` creates it with `ContractKpiListAdapter(this)`, and the constructor and the signature of `setData` stay as they are. The base class still receives the original flat list through `super.setData(listData)`. Because `groups` is cleared and every `KpiGroup` is built afresh, the totals cannot carry over from one load to the next.

A test should call `setData` with interleaved ranges and check the group order and the child counts. It should then read the header text for a fully scored group, a partly scored group and a group without any scores, with the locale fixed so that the decimal separator is predictable. Calling `setData` twice with the same list should give the same header both times, which pins down that the counts start from zero. A "NaN" score next to a "50" should yield an average of 50.0 with one of two scored.

@@ -25,16 +25,61 @@
 
 class ContractKpiListAdapter(context: Context) : BaseExpandableAdapter<ContractKPI>(context) {
     /**
-     * Group title paired with its KPIs, kept in the order each date range first appears in the
-     * data passed to setData.
+     * The KPIs that share one date range, in the order setData received them, together with the
+     * running figures shown in the group's header.
      */
-    private val groups = ArrayList<Pair<String, ArrayList<ContractKPI>>>()
+    private class KpiGroup(val title: String) {
+        val items = ArrayList<ContractKPI>()
+
+        // Number of KPIs per status name, in the order each status first appears in the group.
+        val statusCounts = LinkedHashMap<String, Int>()
+
+        // Number of KPIs that have a numeric score.
+        var scoredCount = 0
+            private set
+
+        // Null until a KPI with a numeric score is added, like averageScore.
+        var lowestScore: Double? = null
+            private set
+
+        private var scoreTotal = 0.0
+
+        val averageScore: Double?
+            get() = if (scoredCount == 0) null else scoreTotal / scoredCount
+
+        fun add(item: ContractKPI) {
+            items.add(item)
+
+            val statusName = item.kpiIndexStatusName
+            val statusLabel = if (statusName.isNullOrBlank()) "No status" else statusName.toString()
+            statusCounts[statusLabel] = (statusCounts[statusLabel] ?: 0) + 1
+
+            // A missing or non-numeric score is left out instead of being counted as zero.
+            // toDoubleOrNull accepts "NaN", which would spoil the total, hence isFinite.
+            val kpiScore: String? = item.kpiIndexScore
+            val score = kpiScore?.toDoubleOrNull()
+            if (score != null && score.isFinite()) {
+                scoreTotal += score
+                scoredCount++
+                val lowest = lowestScore
+                if (lowest == null || score < lowest) {
+                    lowestScore = score
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry per date range, kept in the order each range first appears in the data passed to
+     * setData.
+     */
+    private val groups = ArrayList<KpiGroup>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Ids come from kpiIndexId parsed as a number; a non-numeric id falls back to -1 -
         // childPosition, so child 2 gets -3.
-        return groups[groupPosition].second[childPosition].kpiIndexId.toLongOrNull() ?: (-1L - childPosition)
+        return groups[groupPosition].items[childPosition].kpiIndexId.toLongOrNull() ?: (-1L - childPosition)
     }
 
     override fun getChildView(
@@ -51,7 +96,7 @@
                 LayoutInflater.from(context)
             )
 
-        val contractKPI: ContractKPI = groups[groupPosition].second[childPosition]
+        val contractKPI: ContractKPI = groups[groupPosition].items[childPosition]
 
         binding.ticketNumber.text = contractKPI.kpiIndexLabel.toString()
         binding.ticketNumber.isSingleLine = false
@@ -105,7 +150,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[groupPosition].second.size
+        return groups[groupPosition].items.size
     }
 
     override fun getGroupCount(): Int {
@@ -122,7 +167,9 @@
             ItemSimpleTextGroupBinding.inflate(
                 LayoutInflater.from(context)
             )
-        binding.textView.text = groups[groupPosition].first
+        // The header spans several lines: the date range and the summary below it.
+        binding.textView.isSingleLine = false
+        binding.textView.text = buildGroupHeader(groups[groupPosition])
         // An expanded group shows the arrow at 0 degrees and a collapsed one at 180.
         binding.image.rotation = if (isExpanded) 0.0f else 180f
         return binding.root
@@ -134,27 +181,46 @@
 
     override fun hasStableIds(): Boolean {
         return true;
+    }
+
+    /**
+     * Header text of a group: the date range, then the number of KPIs with their statuses, then
+     * the average and lowest score. The score line is left out when no KPI has a numeric score.
+     */
+    private fun buildGroupHeader(group: KpiGroup): String {
+        val kpiCount = group.items.size
+        val countLabel = if (kpiCount == 1) "1 KPI" else "$kpiCount KPIs"
+        val statusLabel = group.statusCounts.entries.joinToString(", ") { "${it.key}: ${it.value}" }
+
+        val header = StringBuilder(group.title)
+        header.append("\n$countLabel ($statusLabel)")
+
+        val average = group.averageScore
+        val lowest = group.lowestScore
+        if (average != null && lowest != null) {
+            val locale = Locale.getDefault()
+            header.append("\nAverage score: ").append("%.1f".format(locale, average))
+            header.append(", lowest: ").append("%.1f".format(locale, lowest))
+            // Tell the user when the figures cover only a part of the group.
+            if (group.scoredCount < kpiCount) {
+                header.append(" (${group.scoredCount} of $kpiCount scored)")
+            }
+        }
+        return header.toString()
     }
 
     override fun setData(listData: List<ContractKPI>) {
         // Group items by their "start - end" date range
         groups.clear()
         // Items whose ranges are A, B, A end up as groups [A: first and third item, B: second
-        // item]. Each item scans all existing groups, so the cost grows with items times groups.
+        // item]. The map only finds the group of a known range; the order comes from groups.
+        val groupsByTitle = HashMap<String, KpiGroup>()
         for (item in listData) {
-            val title =item.kpiIndexStartDate.toString() + " - " + item.kpiIndexEndDate.toString()
-            val pair = groups.filter { it.first == title }
-            if (pair.isEmpty()) {
-                val items = ArrayList<ContractKPI>()
-                items.add(item)
-                groups.add(Pair(title, items))
-            } else {
-                val foundGroup = pair.first()
-                val groupIndex = groups.indexOf(foundGroup)
-                if (groupIndex != -1) {
-                    groups[groupIndex].second.add(item)
-                }
-            }
+            val title = item.kpiIndexStartDate.toString() + " - " + item.kpiIndexEndDate.toString()
+            val group = groupsByTitle.getOrPut(title) {
+                KpiGroup(title).also { groups.add(it) }
+            }
+            group.add(item)
         }
 
         // The base class receives the original flat list, while rows are served from groups.
@@ -168,7 +234,7 @@
             return
         }
 
-        val data = groups[groupPosition].second[childPosition]
+        val data = groups[groupPosition].items[childPosition]
 
         val popupMenu = PopupMenu(context!!, v)
         val inflater = popupMenu.menuInflater
